The smart mode lets users choose the battery level at which, while discharging, they are offered a switch from the default saver mode to the prolong-standby mode. The opposite offer, made while charging, is fixed at 80 percent and cannot be changed. Users who charge to a different level, or who want the saver mode back earlier or later, get no choice.

The charging threshold should be a setting like the discharge one. It should still default to 80 percent, so nothing changes for anyone who never sets it. A stored value that no battery reading can ever reach should not silently turn the offer off.

`onBatteryLevelChanged` handles two directions. On discharge it reads `smart_mode_percent` from the "config" preferences, defaulting to 40. When the level equals that value and the default saver mode is in use, it opens `ModeSwitchActivity` to offer the prolong-standby mode. On charge it compares the level against a literal 80. The "condition" extra it passes to the activity is the literal string "80%". So one threshold is a user setting and its mirror is a constant, which is the gap to close.

The cause is only that the charging branch never got the preference lookup the discharge branch has. The two branches already match in every other way: same guards on `isUsed`, same intent flags, same extras. The natural fix is to give the charging side its own preference in the same "config" file, read the same way through `AppHelper.getPreference` with an `Integer.class` default. Then use that value both in the comparison and in the "condition" extra, so the activity shows the level that really triggered it.

I considered reusing `smart_mode_percent` for both directions, but that makes no sense. A user who wants prolong-standby at 40 percent on the way down almost certainly does not want the saver mode offered back at 40 percent on the way up. I also considered passing the threshold in from the receiver. However, `BatteryLevelReceiver` only passes the level and a charging flag, and it is the manager that already owns preference reads. A separate key, `smart_mode_charge_percent`, keeps the two settings independent. It adds nothing to the stored format beyond a new optional entry, and with no entry stored it falls back to 80, exactly today's behaviour.

I will keep the key and its default as private constants next to the other fields. I will put the lookup in a small private method rather than inline. The reason is that the lookup needs a range check. The comparison is an exact equality, so a stored 0 or 150 would never match any reading, and the charging offer would vanish with no sign why. Values below 1 or above 100 therefore fall back to 80. I am deliberately not adding the same check to the discharge threshold, because that would change an existing setting's behaviour, which this task does not ask for.

Here are some examples under the present lines. With nothing stored, a charging reading of 80 while prolong-standby is in use opens the activity with condition "80%". If the user has stored 90, a charging reading of 90 does nothing, because 90 is not 80, and a reading of 80 still fires. Under the new lines, nothing stored gives the same 80 and the same "80%" as now. A stored 90 fires at a charging reading of 90 with condition "90%" and stays silent at 80. A stored 150 reads as 80 and behaves like today.

Edge cases are few. The preference is read on every call, just as the discharge percentage and the smart-mode switch are, so a changed setting applies from the next battery change with no restart. The charging threshold may equal or sit below the discharge threshold. That is harmless, because the branches are separated by `isCharging`, and each still requires the source mode to be in use before offering a switch. The early return for the smart-mode switch being off stays ahead of the new read, and the one for either mode missing from the database comes after it.

Callers see nothing new. `BatteryLevelReceiver` keeps calling `onBatteryLevelChanged(level, isCharging)` with the same signature. `SmartModeReceiver` and the service use only lifecycle methods and the `lastLevel` field, none of which I touch. The Chinese comments on the charging branch mention 80% specifically, so I will reword them to say the configured charging percentage; otherwise they become false.

A test should pin down four cases, with prolong-standby marked in use and the charging flag true. With no stored value, level 80 starts the activity with condition "80%". With 90 stored, level 90 starts it with "90%" and level 80 does not. With 0 or 101 stored, the behaviour is the same as with no stored value. The discharge path at its own percentage should be checked as unchanged.

@@ -44,6 +44,15 @@
 	 * True from startMonitoring until stopMonitoring.
 	 */
 	boolean active = false;
+	/**
+	 * Preference key, in the "config" preferences, for the charging level at which switching back
+	 * to the default saver mode is offered.
+	 */
+	private static final String KEY_CHARGE_PERCENT = "smart_mode_charge_percent";
+	/**
+	 * Charging threshold used when none is stored or the stored one is out of range.
+	 */
+	private static final int DEFAULT_CHARGE_PERCENT = 80;
 
 	private SmartModeManager(PowerFastChargeService service) {
 		super();
@@ -92,6 +101,8 @@
 		// The discharge threshold defaults to 40 percent.
 		int percent = (int) AppHelper.getPreference(FastChargeApplication.appContext, "config",
 				"smart_mode_percent", Integer.class, 40);
+		// The charging threshold defaults to 80 percent; see getChargePercent.
+		int chargePercent = getChargePercent();
 		ItemPowerMode prolongMode = OrmDBHelper.getHelper().getSaverModeBeanDao().getProlongSaverModeBean();//延长待机时间模式
 		ItemPowerMode smartMode = OrmDBHelper.getHelper().getSaverModeBeanDao().getDefaultSaverModeBean();//省电模式
 		// No switch is offered unless both modes exist in the database.
@@ -101,8 +112,8 @@
 		ItemPowerMode srcMode;//当前的模式
 		ItemPowerMode desMode;//需要切换的模式
 		if (isCharging) {//充电
-			//80%切换省电模式
-			if (level == 80) {//充电时80%弹出
+			//到达设定的充电百分比时切换省电模式
+			if (level == chargePercent) {//充电时到达设定百分比弹出
 				if (!prolongMode.isUsed) {//正在使用，才能切换
 					return;
 				}
@@ -113,7 +124,7 @@
 				// activity.
 				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 				intent.putExtra("type", 1);
-				intent.putExtra("condition", "80%");
+				intent.putExtra("condition", chargePercent + "%");
 				intent.putExtra("mode_id", desMode.id);
 				intent.putExtra("current_mode_id", srcMode.id);
 				service.startActivity(intent);
@@ -136,6 +147,19 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Reads the charging threshold. Values outside 1 to 100 fall back to the default, since no
+	 * battery level outside that range arrives and the offer would otherwise never appear.
+	 */
+	private int getChargePercent() {
+		int chargePercent = (int) AppHelper.getPreference(FastChargeApplication.appContext, "config",
+				KEY_CHARGE_PERCENT, Integer.class, DEFAULT_CHARGE_PERCENT);
+		if (chargePercent < 1 || chargePercent > 100) {
+			return DEFAULT_CHARGE_PERCENT;
+		}
+		return chargePercent;
 	}
 
 	public void startMonitoring() {
